Both ways of scheduling the config fetch recompute the same fixed backoff delay and flexibility window every time those values are read. These durations never change, so repeated reads should do no repeated work or allocation, and the schedule itself should stay exactly as it is.

Each option set answers backoffDelay() by calling seconds(30), and the periodic one answers flexibilityTime() by calling hours(5). None of these calls depends on the instance or on an argument, yet each read goes through the helper again and probably allocates a new Time. The saving per read is small, but the work is pure repetition on the path that prepares a schedule, and the options are the only place to remove it.

I want one backoff value and one flexibility value, held in the companion object and returned by the overrides. Both option sets use the same 30 seconds, so one value can serve both. A property on each option class would be the obvious alternative, but PeriodicOptions is a class, so every new instance would build its values again. It would also be fragile if a base constructor ever read an overridden method, because the subclass property would not be set yet. The companion avoids both problems. The values cannot be const, since they come from function calls, so they are private vals with an explicit Time type and add nothing to the public surface.

Take ten reads of the one-time backoffDelay(). Today seconds(30) runs ten times; afterwards it runs once, when the enclosing class initialises, and all ten reads return that same 30-second value. Ten PeriodicOptions instances, each asked once for its flexibility window, go from ten hours(5) calls to one. The attempt limits of 2 and 5 are not affected.

The one difference a caller could notice is that repeated reads now return the same instance. That is safe only if Time is immutable, which is probably so for a duration type but should be checked. A test should pin that both backoff delays still equal seconds(30), that the flexibility window still equals hours(5), and that two PeriodicOptions with different intervals return the same window.

@@ -55,7 +55,7 @@
         }
 
         override fun backoffDelay(): Time {
-            return seconds(30)
+            return BACKOFF_DELAY
         }
 
         override fun maxAttemptsCount(): Int {
@@ -85,7 +85,7 @@
         }
 
         override fun backoffDelay(): Time {
-            return seconds(30)
+            return BACKOFF_DELAY
         }
 
         override fun maxAttemptsCount(): Int {
@@ -109,11 +109,23 @@
         override fun flexibilityTime(): Time {
             // The five-hour flexibility window is returned next to the caller-supplied repeat
             // interval.
-            return hours(5)
+            return FLEXIBILITY_TIME
         }
     }
 
     companion object {
+        /**
+         * Initial backoff shared by the one-time and the periodic options. It is built once, so
+         * reading the options does not create a new Time on every call.
+         */
+        private val BACKOFF_DELAY: Time = seconds(30)
+
+        /**
+         * Flexibility window of the periodic options, the same for every repeat interval and
+         * therefore shared by all instances.
+         */
+        private val FLEXIBILITY_TIME: Time = hours(5)
+
         /**
          * This id is shared through taskId, so other code can refer to the same unique periodic
          * work.
